The top-10 dashboard for IP SLA always shows all eight result tables: the overall one plus echo, TCP connect, DHCP, DNS, FTP, HTTP and jitter. It also depends on all eight queries. A site that runs only echo and jitter tests still gets tables it has no use for.

Let the code that sets up the dashboard choose which of these queries appear, by their existing names, and depend only on those. Tables keep their usual order and location. A name that is not one of the eight must be refused with an illegal argument exception. Setups that choose nothing must get today's full dashboard.

The constructor takes only a group, so a caller has no say in what the dashboard contains. It calls addDependency eight times with fixed query names, and build then constructs eight QueryResults with the same names and adds each one to the dashboard. The selection is spelled out twice, and neither copy can be influenced from outside.

The two copies are also tied together only by a comment saying that each name must match the one used in build. If I make the tables optional by wrapping each call in its own condition, I get sixteen conditions that have to agree. That makes the existing awkwardness worse. So I want one list of names that both the dependency registration and build walk through, with the choice applied to it in the same way in both places.

The eight table blocks allow this because they are uniform. In every one the query name is also the resource key for the title, the third QueryResults argument is null, and the size is the shared 600 by 250 dimension. Only the name and the location number differ. The locations follow no formula: in today's order they are 0, 1, 0, 0, 0, 1, 1, 1. I therefore keep them as a second array beside the names, read by the same index, and do not try to compute them.

For the option itself I add a second constructor that takes the group and an array of query names. The existing one-argument constructor stays and passes the full list on. The program creates this dashboard with new DashboardTop10(group) when it registers it with the repository manager, and that call has to keep compiling and give all eight tables. I prefer query names to a set of boolean flags, because the names already exist and seven or eight flags in a row would be unreadable at the call site.

With the present lines, new DashboardTop10(group) registers top10All, top10Echo, top10TCPConnect, top10DHCP, top10DNS, top10FTP, top10HTTP and top10Jitter, and adds their tables in that order. With the new lines the same call walks the full list and produces the same eight dependencies and the same eight tables at the same locations. If a caller passes the group and the names top10Jitter and top10Echo, the dashboard depends on just those two queries. Build adds the echo table first and the jitter table second, both at location 1. There is no way to ask for that today.

That example shows two decisions. The order comes from the full list and not from the caller's array, so a given table is always found in the same relative position, and a name passed twice still yields one table and one dependency. Each table also keeps its own location. The cost is that a choice such as echo and jitter puts everything at location 1, which probably leaves the other column empty. Redistributing the tables would need a second layout rule beside the fixed one, and the same table would move about depending on its neighbours, so I accept the uneven result.

A misspelled name needs care. If I only filtered the full list, top10Ech would match nothing and the table would simply be absent, with no hint why. The constructor therefore checks that every given name is among the eight and otherwise throws IllegalArgumentException; for that input the message is "Unknown top 10 query in [top10Ech]". The check sits in the constructor because a wrong name is a mistake in the setup code, and it should surface there and not later when build runs for some user.

An empty array passes the check and gives a dashboard with no tables and no dependencies. That is what the caller literally asked for, so I leave it alone. The array is cloned when it is stored, because build runs later than the constructor. If the caller reused its array in between, the tables could stop matching the dependencies already registered.

The name and description handed to the superclass stay "dashboardTop10" and its resource text whatever is chosen. Two differently chosen instances for one user would therefore share a name, and how the repository and the dashboard manager treat that still has to be checked. I say in the new constructor's comment that the name does not vary. The comment at the top of the file speaks of registering all eight queries, so it has to change as well.

A test should pin down that the one-argument constructor still gives eight dependencies and eight tables in today's order and locations. It should also cover a two-name choice given in reverse order, a repeated name, and an unknown name that throws. One more case worth having changes the caller's array after construction and checks that build still shows the original choice.

@@ -1,7 +1,7 @@
 /*
- * Builds, for one user, a scrollable two-column dashboard of eight top-10 query result tables: one
- * for all tests and one for each of seven test types. The constructor registers each of the eight
- * queries as a dependency under any user's queries path. Build creates the dashboard and adds one
+ * Builds, for one user, a scrollable two-column dashboard of top-10 query result tables: one for all
+ * tests and one for each of seven test types, or only those chosen. The constructor registers each
+ * shown query as a dependency under any user's queries path. Build creates the dashboard and adds one
  * QueryResults element per query. When a group was given, build then adds the dashboard to that
  * group, creating the group first if it is absent.
  */
@@ -24,33 +24,55 @@
 import com.renretec.linkserver.plugin.context.ipsla.queries.QueryResults;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 public class DashboardTop10 extends IpSlaDashboardBuilder
 {
+  /**
+   * All queries that can be shown, in display order, and the location of each one's table. A query's
+   * name is also the resource key of its table's title.
+   */
+  private static final String[] QUERIES = { "top10All", "top10Echo", "top10TCPConnect", "top10DHCP",
+    "top10DNS", "top10FTP", "top10HTTP", "top10Jitter" };
+  private static final int[] LOCATIONS = { 0, 1, 0, 0, 0, 1, 1, 1 };
+  
   /**
    * Optional group for the built dashboard; null skips grouping.
    */
   private final Group group;
   
+  /**
+   * Names of the queries to show, all taken from QUERIES.
+   */
+  private final String[] queries;
+  
   public DashboardTop10(Group group)
+  {
+    this(group, QUERIES);
+  }
+  
+  /**
+   * Shows only the named queries, such as "top10Echo", in the usual order whatever the order given.
+   * The dashboard's own name does not depend on the choice.
+   */
+  public DashboardTop10(Group group, String[] queries)
   {
     super(1, "dashboardTop10", Lres.get().getString("dashboardTop10"));
     
+    if (!Arrays.asList(QUERIES).containsAll(Arrays.asList(queries)))
+      throw new IllegalArgumentException("Unknown top 10 query in " + Arrays.asList(queries));
+    
     this.group = group;
+    this.queries = (String[]) queries.clone();
     
     // The "%" wildcard takes the user's place in the queries path, so each dependency matches that
     // query for any user.
     String testsContextPattern = ContextUtils.queriesContextPath("%") + ".";
     
-    // Each name here must match the query name passed to a QueryResults in build.
-    addDependency(testsContextPattern + "top10All");
-    addDependency(testsContextPattern + "top10Echo");
-    addDependency(testsContextPattern + "top10TCPConnect");
-    addDependency(testsContextPattern + "top10DHCP");
-    addDependency(testsContextPattern + "top10DNS");
-    addDependency(testsContextPattern + "top10FTP");
-    addDependency(testsContextPattern + "top10HTTP");
-    addDependency(testsContextPattern + "top10Jitter");
+    // Only the queries that build will show are dependencies.
+    for (int i = 0; i < QUERIES.length; i++)
+      if (Arrays.asList(queries).contains(QUERIES[i]))
+        addDependency(testsContextPattern + QUERIES[i]);
   }
   
   public void build(String user) throws ContextException
@@ -68,31 +90,15 @@
     // One size for all eight tables: 600 wide by 250 high.
     Dimension big = new Dimension(600, 250);
     
-    // Four tables (all, TCP connect, DHCP, DNS) get location 0, and the other four (echo, FTP,
-    // HTTP, jitter) get location 1.
-    QueryResults top10All = new QueryResults(Lres.get().getString("top10All"), "top10All", null);
-    dm.addElement(dashboard, top10All.build(user, new WindowLocation(0, big)));
-    
-    QueryResults top10Echo = new QueryResults(Lres.get().getString("top10Echo"), "top10Echo", null);
-    dm.addElement(dashboard, top10Echo.build(user, new WindowLocation(1, big)));
-    
-    QueryResults top10TCPConnect = new QueryResults(Lres.get().getString("top10TCPConnect"), "top10TCPConnect", null);
-    dm.addElement(dashboard, top10TCPConnect.build(user, new WindowLocation(0, big)));
-    
-    QueryResults top10DHCP = new QueryResults(Lres.get().getString("top10DHCP"), "top10DHCP", null);
-    dm.addElement(dashboard, top10DHCP.build(user, new WindowLocation(0, big)));
-    
-    QueryResults top10DNS = new QueryResults(Lres.get().getString("top10DNS"), "top10DNS", null);
-    dm.addElement(dashboard, top10DNS.build(user, new WindowLocation(0, big)));
-    
-    QueryResults top10FTP = new QueryResults(Lres.get().getString("top10FTP"), "top10FTP", null);
-    dm.addElement(dashboard, top10FTP.build(user, new WindowLocation(1, big)));
-    
-    QueryResults top10HTTP = new QueryResults(Lres.get().getString("top10HTTP"), "top10HTTP", null);
-    dm.addElement(dashboard, top10HTTP.build(user, new WindowLocation(1, big)));
-    
-    QueryResults top10Jitter = new QueryResults(Lres.get().getString("top10Jitter"), "top10Jitter", null);
-    dm.addElement(dashboard, top10Jitter.build(user, new WindowLocation(1, big)));
+    // Each table keeps its own location, whichever others are shown.
+    for (int i = 0; i < QUERIES.length; i++)
+    {
+      if (Arrays.asList(queries).contains(QUERIES[i]))
+      {
+        QueryResults results = new QueryResults(Lres.get().getString(QUERIES[i]), QUERIES[i], null);
+        dm.addElement(dashboard, results.build(user, new WindowLocation(LOCATIONS[i], big)));
+      }
+    }
     
     if (group != null)
     {
